Pressing sync again while a sync is still running starts a second one. Each direction uses one shared interactor that is configured just before it runs. A repeated request therefore reconfigures and re-executes an interactor that may still be working. The first result to arrive also hides the loading indicator while the other sync is still going. The presenter should refuse a new sync until the running one has reported back. The screen should be able to tell whether a request was accepted, so it can react instead of silently running syncs in parallel.

Today `sync` calls `view.showLoading()` straight away, with no condition. For DOWN or UP it then sets the account and the auth-exception listener on `syncDownInteractor` or `syncUpInteractor` and hands that interactor to the executor. Nothing records that a sync is under way. The only thing that ends a sync from the presenter's side is `onSyncFinished`, which hides the indicator when a `SyncEvent` arrives. Because the interactors are single injected instances configured by setters, a second call overwrites the configuration of an interactor that may still be executing.

Take two example sequences. First, DOWN is requested and then DOWN again before the first `SyncEvent`. Today the indicator is shown twice. `syncDownInteractor` gets `configureAccount` and `setAuthExceptionListener` twice and is executed twice. Two events come back, and each successful one migrates settings and reloads gestures. Second, DOWN is requested and then UP. Today both run at once, and whichever finishes first hides the indicator while the other is still working. With the guard, the second request in both cases returns false at once. It does not touch the view or any interactor.

I want a single boolean, `syncInProgress`. It is set only in the DOWN and UP branches, because those are the only branches that start work and can ever produce a `SyncEvent`. If a request with any other type set it, the flag would never be cleared. At the start of `sync`, if the flag is set, the method returns false before `showLoading`, so a refused request leaves the screen exactly as it is. I change the return type from void to boolean and return the flag itself. The result is then true exactly when an interactor was started. The activity calls `sync` as a plain statement, so the wider return type still compiles there, and it can use the value later. I also add a small `isSyncInProgress()` getter next to `getGestureCount()`, so the screen can check the state before offering the action.

The flag is cleared at the top of `onSyncFinished`, before the indicator is hidden. A comment in `onSyncFinished` says that point is reached on success and failure in both directions, so a failed sync does not lock the feature. The other exit is `unregister`. Otto does not queue events for a subscriber that is not registered, so a `SyncEvent` that arrives while the presenter is unregistered is simply lost. If the flag survived that, every later sync would be refused for good. Clearing it in `unregister` avoids that. The cost is that a sync started before unregistering could overlap with one started after re-registering. That is the current behaviour, limited to that one case.

I considered queueing the second request instead of dropping it. That would need the account and listener stored until later, and it would still reuse the same shared interactor. Refusing is simpler and matches what a user expects from pressing the button twice. I also considered tracking the in-progress state per direction. A DOWN sync and an UP sync running together are exactly what leaves the indicator in a wrong state, so one flag for both is right.

On threading: Otto by default delivers on the main thread, and `sync` is probably called from UI handlers, so the flag is read and written on one thread and does not need to be volatile. That assumption still has to be checked against how the bus is built in the module. If an interactor failed without posting any `SyncEvent`, the flag would stay set until `unregister`. This is the same condition that today leaves the indicator showing, so it is not a new failure mode.

Comments need updating in several places. The class header claims `gestureCount` is the only field written after construction, which stops being true. The comment inside `sync` should mention that each started branch marks the sync as running. The comment in `onSyncFinished` should say the flag is cleared there. The `unregister` javadoc should explain why it clears the flag.

A test should pin down the following. Two DOWN calls in a row execute the interactor once, call `showLoading` once and return true then false. After a `SyncEvent` is delivered to `onSyncFinished`, a new call is accepted again. The same holds for a failed event. After `unregister`, `isSyncInProgress()` is false. Finally, an UP request made while DOWN is running is refused and leaves `syncUpInteractor` unconfigured.

@@ -5,7 +5,8 @@
  * handlers hide the loading indicator, so without registration it stays shown. Each interactor is
  * a single injected instance configured by setters just before execute, so every call overwrites
  * the previous configuration. Offer redeem and restore skip the bus and report through listener
- * callbacks. gestureCount is the only field written after construction.
+ * callbacks. gestureCount and syncInProgress are the only fields written after construction; a
+ * sync request made while another sync is still running is refused.
  */
 package com.ralvidex.finger.ui.main;
 
@@ -46,6 +47,11 @@
      * one is handled.
      */
     private int gestureCount;
+    /**
+     * True from the moment sync starts a DOWN or UP interactor until its SyncEvent is handled or
+     * the presenter is unregistered. While set, sync refuses new requests.
+     */
+    private boolean syncInProgress;
 
     public MainPresenter(Bus eventBus, InteractorExecutor interactorExecutor,
                          LoadGesturesInteractor loadGesturesInteractor, DeleteGestureInteractor deleteGestureInteractor,
@@ -117,22 +123,37 @@
         this.interactorExecutor.execute(this.deleteGestureInteractor);
     }
 
-    public final void sync(String accountName, SyncType type, OnUserRecoverableAuthExceptionExceptionListener listener) {
-        this.view.showLoading();
-        // Only DOWN and UP start work. Each sets the account and auth-exception listener on its
-        // own interactor, and onSyncFinished hides the indicator when the SyncEvent comes back.
+    /**
+     * Returns whether a sync interactor was started. While an earlier sync has not finished, the
+     * request is refused without touching the view or reconfiguring the shared interactors.
+     */
+    public final boolean sync(String accountName, SyncType type, OnUserRecoverableAuthExceptionExceptionListener listener) {
+        if(this.syncInProgress) {
+            return false;
+        }
+        this.view.showLoading();
+        // Only DOWN and UP start work. Each marks the sync as running, sets the account and
+        // auth-exception listener on its own interactor, and onSyncFinished hides the indicator
+        // and clears the mark when the SyncEvent comes back.
         switch(type) {
             case DOWN:
+                this.syncInProgress = true;
                 this.syncDownInteractor.configureAccount(accountName);
                 this.syncDownInteractor.setAuthExceptionListener(listener);
                 this.interactorExecutor.execute(this.syncDownInteractor);
                 break;
             case UP:
+                this.syncInProgress = true;
                 this.syncUpInteractor.configureAccount(accountName);
                 this.syncUpInteractor.setAuthExceptionListener(listener);
                 this.interactorExecutor.execute(this.syncUpInteractor);
         }
 
+        return this.syncInProgress;
+    }
+
+    public final boolean isSyncInProgress() {
+        return this.syncInProgress;
     }
 
     public final int getGestureCount() {
@@ -167,8 +188,10 @@
 
     @Subscribe
     public void onSyncFinished(SyncEvent event) {
-        // Hidden before the branch. A successful DOWN sync then calls loadGestures, which shows
-        // the indicator again until onGesturesLoaded.
+        // The sync is over whatever its outcome, so new requests are accepted again. The
+        // indicator is hidden before the branch. A successful DOWN sync then calls loadGestures,
+        // which shows the indicator again until onGesturesLoaded.
+        this.syncInProgress = false;
         this.view.hideLoading();
         if(event.isSuccessful()) {
             // Only a successful DOWN sync migrates and reloads; an UP sync or a failed sync leaves
@@ -208,9 +231,12 @@
     }
 
     /**
-     * Pairs with register; after this call the handlers above no longer receive events.
+     * Pairs with register; after this call the handlers above no longer receive events. The
+     * SyncEvent of a running sync would then be lost, so the in-progress mark is cleared here;
+     * otherwise every later sync request would be refused.
      */
     public final void unregister() {
         this.eventBus.unregister(this);
+        this.syncInProgress = false;
     }
 }
